The error-state provider says the same thing twice. Each branch fetches the message factory from the owner, null-checks it through getClass() and casts it to PathBuilder, and the two copies already differ. Only one carries the comment explaining the null check, and they cast into differently named variables. The meaning of each mode and the retry delay are bare numbers in the code.

Please restructure the class so that the factory lookup lives in one place and the modes and the delay have names. Behaviour must not change for either existing caller or for any other mode.

Today `invoke` switches on `mode`. In `case 0` it calls `owner.messageFactoryProvider.get()`, calls `getClass()` on the result so that a null throws NullPointerException, and casts the object to `PathBuilder` as `errorMessageFactory`. It then hands that to `PathBuilder.create$default` with `ErrorType3.ERROR`, `R.string.data_retrieval_error`, `0`, `null` and `28`. The `default` branch repeats the fetch and the `getClass()` call, builds a `RetryFunctionReference` bound to `onRefreshLottieClick`, and casts the same object a second time into `errorMessageFactory1`. It then calls `build` with a `long delay = 10000`.

The duplication is the weakness. The null-check idiom is explained only in the first branch, so a reader of the `default` branch sees a bare `factory.getClass()` with no reason given. The two casts sit at different points relative to the other locals. Any later change to how the factory is obtained would have to be made twice, and the branches could drift. The mode values are also unnamed. The owner builds one provider with `0` and one with `1`, and nothing in this class says that `0` means the plain error and that every other value means the retry variant.

I plan to move the fetch, null check and cast into a single private helper, `requireFactory()`, which returns a `PathBuilder`. The explanatory comment moves onto that helper, so it covers both uses. Each branch then begins by assigning the helper's result to `errorMessageFactory`. The `default` branch reassigns the variable declared in `case 0`, just as it already reassigns `factory`, `errorType` and `messageRes`, so `errorMessageFactory1` goes away. Java allows this because the whole switch body is one scope, and the assignment in `default` makes the variable definitely assigned there.

I also considered hoisting the fetch above the `switch`, so that it runs once before dispatch. That would change the order in the `default` branch only slightly, and it would still be safe. However, it makes the switch read as if the factory were shared state rather than fetched on each call. Keeping the call inside each branch matches the header comment, which says every invoke fetches the factory anew, and it keeps each branch self-contained. Pulling each branch into its own method would also work, but it moves far more lines for no gain in clarity.

For the modes I add `MODE_PLAIN = 0` and `MODE_RETRY = 1` as public static final ints, and the first case label becomes `case MODE_PLAIN`. Because it is a compile-time constant, it is a legal case label. I keep `default` rather than writing `case MODE_RETRY`. Today every non-zero mode falls into the retry branch, and narrowing that would change behaviour for values such as `2`. The constant's comment states that any mode other than `MODE_PLAIN` gets the retry variant. The callers in `ScreenDependencies2` can keep passing `0` and `1` literally and still get the same objects. Switching them to the names can happen later. The delay becomes a private `RETRY_DELAY = 10000L`. The local `delay` is still a `long` holding 10000, so the existing comment about the factory receiving a long stays true.

Here is what stays the same, with example values. With mode `0`, the factory is fetched and null-checked, and the call is `create$default(factory, ERROR, data_retrieval_error, 0, null, 28)`, both before and after. With mode `1`, the factory is fetched before the `RetryFunctionReference` is built, as now. The call is `build(ERROR, data_retrieval_error, try_again_text, ref, 10000L)` on that same factory. With mode `7`, both versions take the retry path. If the provider returns null, `getClass()` throws NullPointerException inside `requireFactory()` before the cast, in both branches. A non-`PathBuilder` object still fails with ClassCastException at the cast.

The header comment stays accurate. I only add the constant names next to "Mode 0" and "Every other mode". The sentence about each invoke fetching the factory anew and casting it to `PathBuilder` still describes `requireFactory()` exactly.

A test should fix the behaviour in place. It should use a provider that counts `get()` calls and check that each `invoke` fetches exactly once for modes `0`, `1` and some other value such as `5`. It should check that `MODE_PLAIN` reaches `create$default` with the arguments above, and that any other mode reaches `build` with a delay of `10000L` and a reference whose receiver is the owner. A provider returning null should raise NullPointerException in both modes. `MODE_PLAIN` and `MODE_RETRY` should equal `0` and `1`, matching the literals the owner passes today.

@@ -1,7 +1,8 @@
 /*
  * Builds an error-message object on demand from the message factory held by a ScreenDependencies2
- * owner, with the variant chosen by mode. Mode 0 asks the factory for a plain data-retrieval error
- * through create$default. Every other mode builds one with a try-again title, a retry reference
+ * owner, with the variant chosen by mode. Mode 0 (MODE_PLAIN) asks the factory for a plain
+ * data-retrieval error through create$default. Every other mode (MODE_RETRY among them) builds one
+ * with a try-again title, a retry reference
  * bound to the owner's onRefreshLottieClick, and a delay value of 10000. Each invoke fetches the
  * factory anew from owner.messageFactoryProvider and casts it to PathBuilder.
  */
@@ -15,6 +16,13 @@
     public final int mode;
     public final ScreenDependencies2 owner;
 
+    /** Mode that yields a plain data-retrieval error with no retry action. */
+    public static final int MODE_PLAIN = 0;
+    /** Mode that yields the retry variant; any mode other than MODE_PLAIN behaves the same way. */
+    public static final int MODE_RETRY = 1;
+    /** Delay handed to the factory for the retry variant. */
+    private static final long RETRY_DELAY = 10000L;
+
     public ErrorStateProvider(ScreenDependencies2 owner,int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -24,15 +32,11 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                Object factory = owner.messageFactoryProvider.get();
-                // getClass() works as a null check, so a null from the provider throws
-                // NullPointerException here, before the PathBuilder cast.
-                factory.getClass();
+            case MODE_PLAIN:
+                PathBuilder errorMessageFactory = requireFactory();
                 ErrorType3 errorType = ErrorType3.ERROR;
                 int messageRes = R.string.data_retrieval_error;
                 int value = 0;
-                PathBuilder errorMessageFactory = (PathBuilder) factory;
                 Object buried = PathBuilder.create$default(
                         errorMessageFactory,
                         errorType,
@@ -44,8 +48,7 @@
                 return buried;
 
             default:
-                factory = owner.messageFactoryProvider.get();
-                factory.getClass();
+                errorMessageFactory = requireFactory();
                 errorType = ErrorType3.ERROR;
                 messageRes = R.string.data_retrieval_error;
                 int titleRes = R.string.try_again_text;
@@ -61,10 +64,9 @@
                         actionRes,
                         8
                 );
-                PathBuilder errorMessageFactory1 = (PathBuilder) factory;
                 // The factory receives this value as a long; the branch uses no other delay.
-                long delay = 10000;
-                Object tmp = errorMessageFactory1.build(
+                long delay = RETRY_DELAY;
+                Object tmp = errorMessageFactory.build(
                         errorType,
                         messageRes,
                         titleRes,
@@ -74,4 +76,15 @@
                 return tmp;
         }
     }
+
+    /**
+     * Fetches a fresh factory from the owner's provider on every call. getClass() works as a
+     * null check, so a null from the provider throws NullPointerException here, before the
+     * PathBuilder cast.
+     */
+    private PathBuilder requireFactory() {
+        Object factory = owner.messageFactoryProvider.get();
+        factory.getClass();
+        return (PathBuilder) factory;
+    }
 }
